The products tab of a venue ignores the category the user opened the venue from. The selected category is handed to the tab when it is created, but the sections still come in whatever order the categories first turn up in the product list. A user who arrived looking for one kind of service may have to scroll past several sections to find it. The group of products with no category can also land between real categories, depending on which product comes first. The tab should list the selected category's section first and the uncategorised group last. Every other section keeps its current relative order.

Today onCreateView reads the venue, the options and the product list back from the arguments and groups the products by category name. The list called categories records each name the first time it is met. Because the HashMap has no order of its own, that list alone decides the order of the sections handed to VenueProductsRecyclerAdapter. Products that name no category go under the string from R.string.other_products, and that name joins the list like any other, at the point where the first such product appears.

newInstance already puts the selected category into the bundle under "selected_category". The activity passes its selectedCategory straight through when it builds the fragment. Nothing in onCreateView reads that entry back, so the choice the user made before opening the venue has no effect on this tab. That is the gap. The data is already there and only needs to be used.

Here is an example. Suppose P1 is in Hair and Nails, P2 has no category, and P3 is in Color. The products come in that order, and the venue was opened from Color. The present lines produce [Hair, Nails, other, Color]. The selected category comes last, and the uncategorised group sits in the middle only because P2 comes before P3. With the new ordering the same input gives [Color, Hair, Nails, other]. With no selected category it gives [Hair, Nails, Color, other].

I keep the grouping loop exactly as it is and reorder only the list of names afterwards. The loop already mixes two concerns, collecting names per product and creating groups on first sight. Folding ordering rules into the containsKey branch would make it harder to read, and it would break the plain first-seen meaning that the example comment in the loop describes. A separate step after the loop leaves that comment true. The example still describes what categories holds when the loop ends. The ordering step then works on a finished list whose contents are already settled.

Sorting the categories, for example alphabetically, would be the other obvious approach. That changes more than asked. The first-seen order probably mirrors how the server lists the venue's products, and nothing says that order is wrong. So every name other than the two special ones keeps its relative position. The selected name is pulled to the front, and the uncategorised name is pushed to the end.

The helper is a private static method that takes the list, the selected Category and the uncategorised name, and returns a new list. I pass the name in rather than calling getString inside the helper, so the helper stays free of the fragment's context. That also makes it easy to check in isolation. Matching is by name because the groups are keyed by Category.name. The selected Category object probably comes from a different source than the products' own category objects, so identity would not match.

Several edge cases need care. selectedCategory can be null, since the activity passes whatever it holds, and its name could be null too. In both cases nothing moves to the front. A selected name that no product uses also changes nothing, because it is only placed first when categories contains it. Otherwise a header for an empty group would appear, and the adapter would look up a group the map does not have. If the selected category happens to carry the same name as the uncategorised text, the selected rule wins and that section goes first rather than last. A category whose name is null can sit in the list, since the map accepts a null key. The comparisons are written so that a null entry is never dereferenced and simply keeps its place.

The returned list replaces categories before the adapter is built. The map of groups is untouched, so every name in the new list still has its group and no product moves between groups. The products inside each group keep their order, and the duplicate behaviour the loop comment warns about stays as it is.

Other parts have to follow. onCreateView has to read "selected_category" from the arguments with the same key newInstance uses, cast to Category as the other entries are cast. The comment on the map has to stop claiming that first-seen order alone fixes the section order. The header comment of the file and the class Javadoc describe what onCreateView does with the arguments, and they should mention the selected category and the placement of the uncategorised group. newInstance keeps its signature, so the activity's call compiles and behaves as before, apart from the new section order.

A test of the ordering should pin the cases above. Using the example input, Color selected gives [Color, Hair, Nails, other], and no selection gives [Hair, Nails, Color, other]. A selection no product uses leaves the list as no selection would. A list without any uncategorised product gets no trailing entry. When the selected name equals the uncategorised name, that name goes first exactly once. The test should also check that the result has the same size as the input, so no name is dropped or duplicated.

Scrolling to the selected section is left out on purpose. It would mean knowing how the adapter maps sections to positions, which probably includes header rows I would have to guess at. Placing the section first gives the same result at the top of the list without depending on the adapter's internals.

@@ -1,9 +1,10 @@
 /*
  * Builds a venue's product list. newInstance stores the venue, options, products, selected
  * category and distance in the arguments bundle, while the share listener is kept only as a field
- * on the instance. onCreateView reads the venue, options and products back and groups the products
- * by category name. It then passes the ordered names, the groups, the venue and its options to
- * VenueProductsRecyclerAdapter.
+ * on the instance. onCreateView reads the venue, options, products and selected category back and
+ * groups the products by category name. It orders the names so that the selected category comes
+ * first and the products without a category come last, then passes the ordered names, the groups,
+ * the venue and its options to VenueProductsRecyclerAdapter.
  */
 package io.braneren.bepretty_clientes.view.fragments;
 
@@ -29,6 +30,7 @@
 
 /**
  * The products tab of a venue: its products grouped by category; a product opens its detail.
+ * The category the tab was opened with leads the list, and products without a category close it.
  */
 public class VenueProductsFragment extends Fragment {
 
@@ -65,11 +67,14 @@
         // An unchecked cast back to the list newInstance stored. A null entry would make the loop
         // below throw.
         List<Product> products = (List<Product>) getArguments().getSerializable("products");
+        // The category the venue was opened from, if any; its section is listed first.
+        Category selectedCategory = (Category) getArguments().getSerializable("selected_category");
 
         // Each product goes under every category it names; one without a category under "Otros".
         List<String> categories = new ArrayList<>();
         // The map does not keep insertion order, so categories records each name the first time it
-        // appears and fixes the section order for the adapter.
+        // appears; that first-seen order is what the sections keep once the selected category and
+        // the group without a category have been moved.
         HashMap<String, List<Product>> productsByCategory = new HashMap<>();
         for (Product product : products) {
             // Names are collected per product without removing duplicates, so a product that lists
@@ -93,9 +98,45 @@
             }
         }
 
+        // The map fixes which products fall under a name; the order of the sections puts the
+        // selected category, if any, first and keeps products without a category at the end.
+        categories = orderCategories(categories, selectedCategory, getString(R.string.other_products));
+
         RecyclerView productsList = rootView.findViewById(R.id.venueProductsList);
         productsList.setLayoutManager(new LinearLayoutManager(getContext()));
         productsList.setAdapter(new VenueProductsRecyclerAdapter(getContext(), categories, productsByCategory, null, venue, venueOptions));
         return rootView;
     }
+
+    /**
+     * Returns the section names in display order: the selected category first, the group of
+     * products without a category last, and every other name in the order it first appeared.
+     * A selected category that no product names is not added, so no empty section appears; if it
+     * shares its name with the group without a category, that section goes first.
+     */
+    private static List<String> orderCategories(List<String> categories,
+                                                Category selectedCategory,
+                                                String otherName) {
+        String selectedName = selectedCategory != null ? selectedCategory.name : null;
+        boolean hasSelected = selectedName != null && categories.contains(selectedName);
+        boolean hasOther = !otherName.equals(selectedName) && categories.contains(otherName);
+
+        List<String> ordered = new ArrayList<>(categories.size());
+        if (hasSelected) {
+            ordered.add(selectedName);
+        }
+        for (String name : categories) {
+            if (hasSelected && selectedName.equals(name)) {
+                continue;
+            }
+            if (hasOther && otherName.equals(name)) {
+                continue;
+            }
+            ordered.add(name);
+        }
+        if (hasOther) {
+            ordered.add(otherName);
+        }
+        return ordered;
+    }
 }
